When the payment sheet is opened with a starting pay method that is neither "ALIPAY" nor "WEIXIN", the check boxes and the method used for paying can disagree. The boxes keep whatever state the layout gives them, while the unrecognised value is still handed to the listener when the user pays. The sheet should always open with exactly one method selected, falling back to "ALIPAY" for any other value, and should report the method the user sees checked. Opening with either known method, and switching between them, must work as now.

The sheet keeps the chosen method in two forms: the payModel string, which the pay button reads when tapped, and the checked state of cb_alipay and cb_wx. The user only sees the second, while the listener only receives the first, so they have to agree from the moment the sheet appears. The short constructor stores whatever string it is given, and the setup in onCreate has one branch for "ALIPAY" and one for "WEIXIN". With any other value, neither branch runs and nothing brings the two forms together.

Take a starting value of "alipay" in lower case. Today both equals checks fail, the boxes stay as the layout defines them, and payModel remains "alipay". If the user pays without touching a box, payClick is given "alipay", which is not one of the two methods the sheet offers. With the new setup the same input checks cb_alipay, makes it unclickable, leaves cb_wx unchecked and clickable, and stores "ALIPAY". A starting value of "WEIXIN" gives the same result before and after: cb_wx is checked and locked, cb_alipay is free, and payModel is "WEIXIN".

There is a second effect of the missed branches. The known paths lock the checked box so that a tap cannot clear it and leave no method. In the unrecognised case that lock is never applied at the start. If the layout happens to check one box, which still has to be looked up, a tap could clear it, and the listener does nothing when isChecked is false. The sheet would then show no choice at all while payModel still held the bad string. Correcting only the string would not close that hole, so the boxes have to be set in the same step.

I could normalise the argument in the short constructor, and that would be enough for today's inputs. But the rule that boxes and string move together is currently spelled out four times: twice in the initial setup and twice in the listeners. The gap exists because the setup handles the boxes without settling the string. I prefer one private method that takes a method name, sets both boxes and both clickable flags, and stores the matching string. The setup and both listeners then go through it, and no path can change one form without the other.

For the fallback I choose "ALIPAY", because that is already the field's initial value and so the method the sheet uses when no starting choice is given. Leaving both boxes empty and refusing to pay would add a new state and probably a new message, which is more than the problem needs. Throwing on a bad value would turn a harmless mismatch into a crash. With the fallback the user can see which method is selected and can still switch to the other one. A null starting value is covered as well, since comparing from the literal side is safe.

The order of events needs some care. The first selection has to stay ahead of the listener registration, as it is now, so opening the sheet triggers no callback. Later, when the user taps cb_wx, its listener runs with true and calls the shared method. Setting cb_wx to checked again changes nothing, and unchecking cb_alipay fires that box's listener with false, which is ignored. So there is no loop, and payModel ends as "WEIXIN". The opposite switch works the same way.

What a caller can notice is limited to the short constructor: an unrecognised value now comes back through payClick as "ALIPAY" instead of being passed through. I should state this on that constructor, and the comments on the field and on the setup need to match. The long constructor takes no pay method, so callers such as BuyTest, which opens a "type_song" sheet that way, still start from "ALIPAY". Whether any screen passes another string on purpose should be checked, though with only two boxes to choose from it is unlikely.

Tests should open the sheet through the short constructor with "alipay", and separately with null, and assert that cb_alipay is checked and not clickable, that cb_wx is the reverse, and that paying while logged in delivers "ALIPAY". One case should start from an unrecognised value, tap cb_wx and expect "WEIXIN". Two more should start from each known method and switch to the other, pinning down that one box is always checked and that the delivered value follows it.

@@ -35,8 +35,9 @@
     private View viewLine;
     private String price;
     /**
-     * Current pay method: "ALIPAY" unless the short constructor sets another. The check box
-     * listeners rewrite it, and the pay button reads it when tapped.
+     * Current pay method: "ALIPAY" unless the short constructor sets another. onCreate settles it
+     * to "ALIPAY" or "WEIXIN", the check box listeners rewrite it through selectPayModel, and the
+     * pay button reads it when tapped.
      */
     private String payModel = "ALIPAY";
     private String content;
@@ -56,7 +57,8 @@
 
     /**
      * Sets no title, cover or content; these stay null, and onCreate uses them only outside the
-     * TYPE_NORMAL branch.
+     * TYPE_NORMAL branch. A payModel other than "ALIPAY" or "WEIXIN" opens the dialog with
+     * "ALIPAY" selected.
      */
     public PaymentAudioDialog(Context context, String type, String payModel, String price, OnDialogClickListener onDialogClickListener) {
         super(context);
@@ -123,40 +125,18 @@
         });
 
         // Initial box states are set before the listeners are registered, so these setChecked
-        // calls trigger no listener. A payModel other than the two values leaves both boxes in
-        // their layout state.
-        if ("ALIPAY".equals(payModel)) {
-            ((CheckBox) findViewById(R.id.cb_alipay)).setChecked(true);
-            ((CheckBox) findViewById(R.id.cb_alipay)).setClickable(false);
-            ((CheckBox) findViewById(R.id.cb_wx)).setChecked(false);
-            ((CheckBox) findViewById(R.id.cb_wx)).setClickable(true);
-        } else if ("WEIXIN".equals(payModel)) {
-            ((CheckBox) findViewById(R.id.cb_alipay)).setChecked(false);
-            ((CheckBox) findViewById(R.id.cb_alipay)).setClickable(true);
-            ((CheckBox) findViewById(R.id.cb_wx)).setChecked(true);
-            ((CheckBox) findViewById(R.id.cb_wx)).setClickable(false);
-        }
+        // calls trigger no listener. A payModel other than the two values becomes "ALIPAY" here.
+        selectPayModel(payModel);
         ((CheckBox) findViewById(R.id.cb_alipay)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The checked box is made unclickable, so a tap cannot uncheck it and leave no method.
-            // The other box is unchecked and made clickable, which fires its listener with false,
-            // and that case does nothing.
+            // Selecting one box unchecks the other, which fires its listener with false, and that
+            // case does nothing.
             if (isChecked) {
-                ((CheckBox) findViewById(R.id.cb_alipay)).setChecked(true);
-                ((CheckBox) findViewById(R.id.cb_alipay)).setClickable(false);
-                ((CheckBox) findViewById(R.id.cb_wx)).setChecked(false);
-                ((CheckBox) findViewById(R.id.cb_wx)).setClickable(true);
-                // Assigned only after the boxes are updated. The value chosen last is what
-                // payClick receives.
-                payModel = "ALIPAY";
+                selectPayModel("ALIPAY");
             }
         });
         ((CheckBox) findViewById(R.id.cb_wx)).setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                ((CheckBox) findViewById(R.id.cb_wx)).setChecked(true);
-                ((CheckBox) findViewById(R.id.cb_wx)).setClickable(false);
-                ((CheckBox) findViewById(R.id.cb_alipay)).setChecked(false);
-                ((CheckBox) findViewById(R.id.cb_alipay)).setClickable(true);
-                payModel = "WEIXIN";
+                selectPayModel("WEIXIN");
             }
         });
     }
@@ -166,6 +146,22 @@
         return R.layout.dialog_payment_audio;
     }
 
+    /**
+     * Checks the box of the given method, unchecks the other and stores the method in payModel.
+     * Anything other than "WEIXIN" selects "ALIPAY". The checked box is made unclickable, so a tap
+     * cannot uncheck it and leave no method.
+     */
+    private void selectPayModel(String method) {
+        boolean weixin = "WEIXIN".equals(method);
+        CheckBox cbAlipay = findViewById(R.id.cb_alipay);
+        CheckBox cbWx = findViewById(R.id.cb_wx);
+        cbAlipay.setChecked(!weixin);
+        cbAlipay.setClickable(weixin);
+        cbWx.setChecked(weixin);
+        cbWx.setClickable(!weixin);
+        payModel = weixin ? "WEIXIN" : "ALIPAY";
+    }
+
     public interface OnDialogClickListener {
         void payClick(String payModel);
     }
